The applet's two lifecycle methods each write out the same two-step error reporting by hand, so the console output and the ErrorManager logging can drift apart. Separately, `init` buries the log4j setup in a null check and an if/else that set the root level twice. Tidy both so that `init` reads as a short sequence of steps. Applet behaviour must not change.

Today `init` and `destroy` each end their try block with a catch that calls `ErrorManager.logException(ex)` and then `ex.printStackTrace()`. The pairing is the applet's policy for lifecycle failures: report to both places and carry on to the superclass call. Because it is spelled out twice, a later change to that policy, such as adding a console prefix, has to be made in both places. Pulling the pair into one private method makes the policy a single statement. Both catch blocks then call it, and both still fall through to `super.init()` or `super.destroy()` as before.

The logging part of `init` runs `BasicConfigurator.configure()`, reads the `debug` parameter into `debugVal`, and guards it with `debugVal != null && debugVal.equalsIgnoreCase("true")`. One branch sets the root logger to `Level.DEBUG` and the other to `Level.INFO`. Putting the literal first, as `"true".equalsIgnoreCase(getParameter("debug"))`, already yields false for a null argument, so the explicit null check goes away. A single `setLevel` with a conditional expression replaces the duplicated branch. I move these three statements into their own private method. `init` then reads as: set the look and feel, configure logging, prepare the environment, build the manager, open the key. The existing comment that explains the debug rule moves into that method's javadoc so the documented behaviour stays next to the code.

I do not fold this into the existing `prepareEnvironment` hook. Its javadoc describes it as a hook for applet-specific preparation that currently does nothing, and loading it with logging setup would change what that hook means. I also leave the Key handling alone. Its empty-string rule is already clear and appears only once.

Nothing a caller sees should change. The new logging method is called at the same point inside the same try, so an exception from log4j still goes to the shared reporter and `init` still reaches `super.init()`. For `debug` set to "TRUE" the old guard passes and sets `Level.DEBUG`. The new expression is also true and sets `Level.DEBUG`. For a missing `debug` parameter the old code skips on the null check and sets `Level.INFO`. The new code gets false from `equalsIgnoreCase(null)` and also sets `Level.INFO`. An empty string gives INFO in both versions. The header comment still holds, since exceptions in either method still go to ErrorManager and never stop the superclass call.

The test harness builds the applet directly, hosts it with an optional key and reaches into its manager. A test should pin down the root logger level for a `debug` parameter of "True", "false" and absent. It should also check that `destroy` on an applet whose `init` failed early still completes without throwing.

@@ -34,14 +34,7 @@
 			MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
 			UIManager.setLookAndFeel(new MetalLookAndFeel());
 
-			BasicConfigurator.configure();
-			String debugVal = getParameter("debug");
-			// The debug parameter is compared case-insensitively with "true". A missing parameter
-			// counts as false and selects Level.INFO.
-			if (debugVal != null && debugVal.equalsIgnoreCase("true"))
-				Logger.getRootLogger().setLevel(Level.DEBUG);
-			else
-				Logger.getRootLogger().setLevel(Level.INFO);
+			configureLogging();
 
 			prepareEnvironment();
 
@@ -64,8 +57,7 @@
 			}
 
 		} catch (Exception ex) {
-			ErrorManager.logException(ex);
-			ex.printStackTrace();
+			reportException(ex);
 		}
 
 		super.init();
@@ -81,10 +73,29 @@
 			}
 			playManager = null;
 		} catch (Exception ex) {
-			ErrorManager.logException(ex);
-			ex.printStackTrace();
+			reportException(ex);
 		}
 		super.destroy();
+	}
+
+	/**
+	 * Configures log4j from the debug parameter. The parameter is compared
+	 * case-insensitively with "true"; a missing parameter counts as false and
+	 * selects Level.INFO.
+	 */
+	private void configureLogging() {
+		BasicConfigurator.configure();
+		boolean debug = "true".equalsIgnoreCase(getParameter("debug"));
+		Logger.getRootLogger().setLevel(debug ? Level.DEBUG : Level.INFO);
+	}
+
+	/**
+	 * Reports an exception raised during an applet lifecycle call, both to
+	 * ErrorManager and to the Java console, without rethrowing it.
+	 */
+	private void reportException(Exception ex) {
+		ErrorManager.logException(ex);
+		ex.printStackTrace();
 	}
 
 	/**
